The recordings list fetches every page from the server before it shows a single row, so a user with many recordings waits behind the spinner and costs the server requests for rows nobody looks at. Show the first page as soon as it arrives and fetch further pages only as the user nears the end of the list. Returning from a detail screen that asks for a reload must bring back as much of the list as was loaded before. Conversion progress on a row must survive further loading, and a superseded load must not mix its rows into the new one.

What stands out in the loader is that it is a closed chain. onPageLoaded appends the page to soundFiles, and when the size is 20 it calls loadPage with the next number. Only a page of another size, or an error, reaches updateEmptyState, and that is where the adapter gets its data. The user therefore sees nothing new until the whole collection has been walked.

Take 45 recordings. Today page 1 brings 20, page 2 brings 20 and page 3 brings 5, and only after the third reply does replaceData run. With the new behaviour the first reply shows 20 rows. When the last visible position reaches 15, which is the row count of 20 less the threshold of 5, page 2 is requested and the list grows to 40. At position 35 page 3 is requested, its 5 items mark the end, and nothing more is asked for.

I could keep the eager chain and simply hand the list to the adapter after each page. That fixes the wait for the first rows but still sends every request, even for a user who only wants the newest recording. It also replaces the adapter data over and over while the user is trying to tap something. Loading on demand removes both problems, and the layout manager the screen already creates can report the last visible row, so no new library is needed.

The trigger is a scroll listener that reacts only to downward movement. RecyclerView also reports a scroll with a distance of zero after some layout passes, and reacting to those could turn a failing connection into a loop of requests. With the positive check, a failed page is asked for again only when the user moves down once more, and nextPage still points at the page that failed because it advances only on success.

A scroll listener alone has a hole: on a tall screen twenty rows may not fill the view, so no scroll ever happens and the rest stays unreachable. After a page is shown I therefore post one check to the RecyclerView, which should run once the new rows are laid out. I do this only after a successful page, again so that being offline does not cause repeated requests.

The reload after a detail screen needs care. Request code 101 with result 201 calls loadPage(1), which today brings back the complete list, so the user's position probably survives. If it fetched only one page, somebody who had scrolled to row 50 would land near row 20. So the reload first records how many pages have been loaded and chains quietly through that many before showing them. A pull to refresh starts at the top, so there the count goes back to one.

For example, with two pages loaded nextPage is 3, so the reload aims for two pages. Page 1 comes back full and is below that target, so page 2 follows without touching the adapter, and then 40 rows appear together. If page 2 fails, updateEmptyState still shows the 20 rows that did arrive, and scrolling picks up from page 2. Taking the larger of the old target and the loaded count covers a second reload that starts while the first is still on page 1, when nextPage has already been reset.

Overlapping loads are a real weakness of the present lines. A reload clears soundFiles but does nothing about a reply still on its way. Suppose there are 45 files and page 2 of an older load lands after the clear: it appends 20 and chains to page 3 for 5 more, while the new load adds its own 45, so the list ends up with 70 rows. On-demand loading makes such an overlap easier to reach, so it belongs in this work.

I give each request a number and let both callbacks ignore a reply whose number is not the latest. Unsubscribing the previous request would be the alternative, but it means holding a subscription and still reasoning about a reply already queued for the main thread. Both callbacks arrive on the main thread, so a plain int comparison settles it without locking. A loading flag covers the other direction, so that a burst of scroll events produces one request and not several.

Conversion progress is the less obvious casualty. onConvertResult pushes the percentage or the final text into the adapter row, and nothing else in this screen remembers it. Since replaceData would now run for each page shown, a row displaying 60 percent would probably fall back to its server state merely because the user scrolled. I have not confirmed how the adapter stores progress, but pushing it again is harmless either way.

So the latest result per file id is kept and pushed again after replaceData, only for files that are in the current list. A result for a deleted or not yet loaded recording is not sent at that point. The map is cleared together with soundFiles when page 1 is requested, so a refresh still trusts the server, while a result arriving during that refresh is now applied to the new rows. The result is stored only after the push succeeds, because the finished branch reads entry 0 of the data list and should not be replayed if that read fails.

The page size deserves to be one constant. At the moment the request uses a local variable and the comparison uses a literal 20, with a comment warning that they must agree. The server contract does not change: page numbers start at 1 and the size is still 20. A total that is an exact multiple still costs one empty request; with 40 files page 3 returns nothing, the 40 rows stay, and paging stops.

There is a limit I accept. Pages are addressed by number, so a recording uploaded between page 1 and a much later page 2 may shift the boundary and repeat a row. The present chain has the same exposure over a shorter window, and a pull to refresh cures it. Filtering by id would also hide rows if ids were ever blank, so I prefer not to build that in without knowing more about the server.

The public methods loadPage and updateEmptyState keep their signatures, and the main fragment only builds an Intent for this class, so opening the screen works as before. A test should pin down that 45 files cause one request before any scrolling when the rows overfill the view, that reaching position 15 requests page 2, that a reload with two pages loaded shows 40 rows, that a late reply from a superseded load adds nothing, and that a row at 60 percent still gets 60 percent after the next page.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's recordings from the server in a pull-to-refresh list and opens a
  * detail or conversion screen for a tapped item. loadPage fetches one page of 20 on an IO thread
- * and hands it to onPageLoaded on the main thread. onPageLoaded appends to soundFiles and requests
- * the next page while pages come back full. Only a short page or an error reaches
- * updateEmptyState, which stops the spinner and gives the whole list to the adapter. Conversion
+ * and hands it to onPageLoaded on the main thread. onPageLoaded appends to soundFiles and shows the
+ * list through updateEmptyState. A full page means that more may follow, and loadMoreIfNeeded
+ * requests the next one when the user scrolls near the end. A reload after a detail screen first
+ * fetches as many pages as were loaded before, so that the user keeps the place. Conversion
  * progress arrives through the view model's convertResult and is pushed into the adapter row by
  * file id.
  */
@@ -26,6 +27,8 @@
 import com.torsazo.companion.recorder.ui.main.convert.ConvertDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,16 @@
 
     private static final String TAG = "TicRecordListActivity";
 
+    /**
+     * Number of recordings requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public RecyclerView recyclerView;
 
     public SwipeRefreshLayout refreshLayout;
@@ -49,10 +62,33 @@
     public TicRecorderViewModel viewModel;
 
     /**
-     * Accumulates every page of the current load. It is cleared when page 1 is requested and
-     * reaches the adapter only in updateEmptyState.
+     * Accumulates the pages loaded so far. It is cleared when page 1 is requested and reaches the
+     * adapter only in updateEmptyState.
      */
     public final ArrayList<SoundProto.SoundFile> soundFiles = new ArrayList<>();
+
+    /**
+     * Latest conversion result per file id since page 1 was last requested. Replacing the adapter
+     * data would otherwise lose the progress already shown on a row.
+     */
+    private final Map<String, SoundProto.SoundConvertResultResp> convertResults = new HashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /** The page after the last one that arrived. */
+    private int nextPage = 1;
+
+    /** How many pages a load from page 1 fetches before it shows the list. */
+    private int pagesToRestore = 1;
+
+    /** Whether the last page came back full, so that another one may exist. */
+    private boolean hasMore;
+
+    /** True from a page request until updateEmptyState ends the load. */
+    private boolean loading;
+
+    /** Number of the newest page request; replies to older ones are ignored. */
+    private int latestRequest;
 
     public final void initView() {
         findViewById(R.id.back).setOnClickListener((view) -> finish());
@@ -61,9 +97,19 @@
         descView = findViewById(com.torsazo.companion.R.id.desc);
         emptyView = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.rv_tic_record);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported with a distance of 0 and must not request pages, or
+                // a failing page could be requested in a loop.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter = new RecordListAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new RecordListAdapter.OnItemActionListener() {
@@ -96,50 +142,90 @@
     }
 
     private void onRefresh() {
+        // A pull starts at the top of the list, so the first page is enough.
+        pagesToRestore = 1;
         loadPage(1);
     }
 
     /**
-     * Recursive loader, chained by onPageLoaded. Example with 45 files on the server: page 1
-     * returns 20, page 2 returns 20, page 3 returns 5, so 45 items are shown. With exactly 40
-     * files, page 3 returns 0 and the chain also stops.
+     * Loads the list again from page 1 and brings back as many pages as were loaded before. The
+     * old target counts too, because nextPage is already reset if such a reload is still running.
+     */
+    private void reloadLoadedPages() {
+        pagesToRestore = Math.max(pagesToRestore, nextPage - 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page if there may be one, no load is running and the end of the list is
+     * near.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Example with 45 files on the
+     * server: page 1 returns 20, page 2 returns 20 and page 3 returns 5, which ends the paging.
+     * With exactly 40 files, page 3 returns 0 and the paging also ends.
      */
     public final void loadPage(final int pageIndex) {
         Logger3.debugFormat(TAG, "getFileFromServer pageNum = %d", pageIndex);
-        // The page size must stay equal to the literal 20 that onPageLoaded compares against, or
-        // paging stops early or never ends.
-        int size = 20;
         if (pageIndex == 1){
             // Only a fresh load from page 1 discards the old items; later pages append.
             soundFiles.clear();
-        }
+            convertResults.clear();
+            nextPage = 1;
+            hasMore = false;
+        }
+        loading = true;
+        final int request = ++latestRequest;
         refreshLayout.setRefreshing(true);
         String token = UserManager.getToken();
         // The network call runs on an IO scheduler, and both callbacks run on the main thread
         // because they touch views.
-        ServerApi.getInstance().getSoundFiles(token,pageIndex,size).subscribeOn(Schedulers.io())
+        ServerApi.getInstance().getSoundFiles(token,pageIndex,PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.mainThread())
-                .subscribe((resp) -> onPageLoaded(pageIndex, resp), this::onLoadError);
-    }
-
-    private void onPageLoaded(int page, SoundProto.SoundFileResp files) {
+                .subscribe((resp) -> onPageLoaded(request, pageIndex, resp),
+                        (e) -> onLoadError(request, e));
+    }
+
+    private void onPageLoaded(int request, int page, SoundProto.SoundFileResp files) {
+        if (request != latestRequest) {
+            // A newer load has started, and this page must not be mixed into its items.
+            return;
+        }
         Logger3.debugFormat(TAG,"-----%s",files);
         int size = files.getSoundFilesList().size();
         Logger3.debugFormat(TAG, "success request record list, size = %d", size);
         soundFiles.addAll(files.getSoundFilesList());
+        nextPage = page + 1;
         // A full page means more files may follow
-        if (size == 20) {
-            // The spinner stays on and the adapter is untouched until the chain ends.
-            loadPage(page + 1);
+        hasMore = size == PAGE_SIZE;
+        if (hasMore && page < pagesToRestore) {
+            // The spinner stays on and the adapter is untouched until the earlier pages are back.
+            loadPage(nextPage);
         } else {
             updateEmptyState();
+            // The rows may not fill a tall screen, and then no scroll would request the next page.
+            recyclerView.post(this::loadMoreIfNeeded);
         }
     }
     /**
      * Whatever pages arrived before the failure are still shown; with none, the empty view
-     * appears.
-     */
-    private void onLoadError(Throwable e) {
+     * appears. A failed later page is requested again when the user scrolls down.
+     */
+    private void onLoadError(int request, Throwable e) {
+        if (request != latestRequest) {
+            return;
+        }
         updateEmptyState();
         Logger3.error(TAG, "Error get file from server.", e);
     }
@@ -148,6 +234,7 @@
      * description, never both.
      */
     public final void updateEmptyState() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (soundFiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -155,6 +242,7 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.replaceData(soundFiles);
+            restoreConvertResults();
             recyclerView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -173,7 +261,7 @@
         } else  if (requestCode == 101 && resultCode == 201){
             // 重新加载页面
             Logger3.debug("TicRecordListActivity","onActivityResult: " +data.getStringExtra("fileId"));
-            loadPage(1);
+            reloadLoadedPages();
         } else if (requestCode == 101 && resultCode == 202){
             // 重新转文字
             viewModel.loadConvertResult(data.getStringExtra("fileId"));
@@ -193,10 +281,30 @@
     }
 
     /**
+     * Shows a new result and remembers it for the next time the adapter data is replaced.
+     */
+    private void onConvertResult(SoundProto.SoundConvertResultResp soundFileResp) {
+        pushConvertResult(soundFileResp);
+        convertResults.put(soundFileResp.getFileId(), soundFileResp);
+    }
+
+    /**
+     * Sends the remembered results to the adapter again, only for files that are in the list.
+     */
+    private void restoreConvertResults() {
+        for (SoundProto.SoundFile file : soundFiles) {
+            SoundProto.SoundConvertResultResp result = convertResults.get(file.getFileId());
+            if (result != null) {
+                pushConvertResult(result);
+            }
+        }
+    }
+
+    /**
      * Below 100 percent, progress is sent with empty text. At 100, the text of the first entry in
      * the data list is sent as the finished result.
      */
-    private void onConvertResult(SoundProto.SoundConvertResultResp soundFileResp) {
+    private void pushConvertResult(SoundProto.SoundConvertResultResp soundFileResp) {
         if (soundFileResp.getPercentage() < 100f) {
             // 任务未完成 设置百分比
             adapter.updateConvertProgress(soundFileResp.getFileId(),soundFileResp.getPercentage(),"");
